A title set before the page frame exists never reaches the top bar. Subclasses commonly call setTitle in onCreate before setContentView. At that point there is no top bar yet, so the text only goes to the window title. The frame that is built a moment later shows its default title instead.

The same happens when setContentView runs again: the new top bar forgets the title the old one showed.

The last title given to setTitle should appear in whatever top bar the page ends up with. If the frame has no top bar, the window title should be used.

setTitle comes in two forms, one taking a resource id and one taking text. Each asks the helper to write into the top bar, through setTopTitleRes or setTopTitle. If the helper answers false, each falls back to the Activity's own setTitle. The comment on the int form says when false comes back: before setContentView, or when there is no top bar. In that case the title goes to the window and nowhere else. Nothing in the class remembers it.

The top bar only exists after setContentView. That method hands the view to mmcHelper.setContent, sets mmcHelper.getRootView() as the real content and then calls initBars. initBars fetches the top and bottom bars and runs the hooks. None of that touches the title. A title that arrived early is therefore lost as far as the top bar is concerned.

Calling setTitle early is a very natural order in a subclass. An activity might run super.onCreate, then setTitle("Pay"), then setContentView(R.layout.some_page). Today the helper has no frame when setTitle runs, so it returns false and the window title becomes "Pay". setContentView then builds the frame, and its top bar shows whatever its layout gives it, probably an empty or placeholder text. "Pay" never appears in the bar. With the new behaviour the title is kept when it is set, and initBars copies it into the fresh top bar, which then shows "Pay".

The second case is setContentView being called more than once. The layout-id form and the View form both end in the two-argument form, and each call builds a new frame through setContent. Suppose setTitle(R.string.x) ran after the first setContentView, so the first top bar shows it and the window title was never touched. A second setContentView builds a new top bar, and the title is gone. Worse, if the second frame was built after requestTopView(false), the title now shows up nowhere. Keeping the last title and reapplying it whenever a frame is built handles all three situations in one place.

I keep the title in two fields, because the two setTitle forms call different helper methods. titleText holds text from setTitle(CharSequence), and titleRes holds an id from setTitle(int). Each setter clears the other field, so the latest call wins. setTitle(R.string.a) followed by setTitle("b") leaves "b" stored. The reverse order leaves only the id.

I store the id rather than resolving it with getText. That way the helper's setTopTitleRes is used on reapply exactly as it would have been on a direct call, and the frame's behaviour for resource titles does not change.

A stored id of 0 means nothing is stored. setTitle(0) is not a usable title anyway, and the Activity's own setTitle would fail to look it up. So using 0 as "none" loses nothing.

The reapplying lives in a small private method, applyStoredTitle. If text is stored, it calls setTopTitle with it. Otherwise, if an id is stored, it calls setTopTitleRes. When the helper returns false, meaning the new frame has no top bar, the method falls back to super.setTitle. That mirrors what the public setters already do, so the rule stays the same: top bar when there is one, window title otherwise. In the common early-title case the window title was already set to the same value, so setting it again is harmless. When nothing is stored, the method does nothing, and a frame built without any setTitle call looks exactly as it does now.

One alternative is to copy getTitle() into the top bar after setContentView. That would push the manifest label into every top bar, even for activities that never asked for a title and rely on the frame's default or set the text themselves. Those activities would change visibly. Only titles that actually passed through setTitle should be carried over.

Another alternative is to queue the title inside the helper. The helper is shared code used by other bases, and whether it has room for that has not been checked. The title here arrives through this activity's setTitle overrides, so the memory belongs here.

The order inside initBars matters. Some subclasses override onTitleViewReady and probably write their own text or style into the title view. If the stored title were applied after the hooks, it would overwrite what those subclasses set, and they would silently change. So applyStoredTitle runs first in initBars, before onTopBarReady and onTitleViewReady, and a subclass keeps the last word. I also add a short comment on onTitleViewReady saying that the stored title is already in place when it runs.

initBars stays private with its void signature. At least one subclass declares its own initBars with a boolean return. A private method here does not clash with it, and making this one visible would break that subclass. The setTitle overrides keep their signatures and return nothing new. When a top bar exists they still write straight into it and leave the window title alone, as before.

Some edge cases remain. setTitle(null) clears both fields, so a later frame keeps its default text, while the current call behaves exactly as it does today. If requestTopView(false) is in effect, the stored title goes to the window title at each setContentView, as it already does at setTitle time. No state survives recreation. A recreated activity runs onCreate again and calls setTitle again, so nothing needs saving.

A test should pin down a few things. setTitle with text before setContentView must leave that text in getTopBarView().getTopTextView(). setTitle with a resource id before setContentView must do the same for the resolved string. A second setContentView must still show the title the first frame had. A subclass that sets the text in onTitleViewReady must still see its own text afterwards. An activity that never calls setTitle must keep the frame's default.

I also reword the header comment and the comment on setTitle(int). Both currently say that the window title is the whole fallback, which would no longer be the full story once the title is also carried into the next top bar.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps every content view set through setContentView in the MMCUIHelper page
  * frame. All three setContentView forms end in the two-argument one. That form builds the frame,
- * sets it as the real content and then runs the bar hooks. setTitle writes into the top bar when
- * there is one, and otherwise falls back to the normal window title. Flags and lifecycle calls go
+ * sets it as the real content, copies the last title given to setTitle into the new top bar and
+ * then runs the bar hooks. setTitle writes into the top bar when there is one, and otherwise falls
+ * back to the normal window title; the title is kept either way, so one set before the frame exists
+ * still shows up in the top bar once it is built. Flags and lifecycle calls go
  * to the helper after BaseFragmentActivity's own handling.
  */
 package oms.mmc.app.fragment;
@@ -28,6 +30,18 @@
 
     MMCUIHelper mmcHelper = new MMCUIHelper();
 
+    /**
+     * Text last passed to setTitle(CharSequence); null when the last call used a resource id or
+     * setTitle has not been called.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Resource id last passed to setTitle(int); 0 when the last call used text or setTitle has not
+     * been called.
+     */
+    private int titleRes;
+
     public MMCAdView getAdView() {
         return mmcHelper.getAdView();
     }
@@ -154,6 +168,10 @@
     }
 
     private void initBars() {
+        // The frame has just been built, so its top bar can now take a title that was set before
+        // it existed or that an earlier frame showed. This runs before the hooks so that a
+        // subclass can still change the text in onTitleViewReady.
+        applyStoredTitle();
         MMCTopBarView top = mmcHelper.getTopBarView();
         MMCBottomBarView bottom = mmcHelper.getBottomBarView();
         onTopBarReady(top);
@@ -170,8 +188,11 @@
 
     @Override
     public void setTitle(int title) {
-        // Before setContentView, or without a top bar, the helper returns false and the window
-        // title is used.
+        // The title is kept so that the top bar of a frame built later shows it too. Before
+        // setContentView, or without a top bar, the helper returns false and the window title is
+        // used for now.
+        titleText = null;
+        titleRes = title;
         if (!mmcHelper.setTopTitleRes(title)) {
             super.setTitle(title);
         }
@@ -179,11 +200,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleText = title;
+        titleRes = 0;
         if (!mmcHelper.setTopTitle(title)) {
             super.setTitle(title);
         }
     }
 
+    /**
+     * Puts the last title given to setTitle into the current frame's top bar, or into the window
+     * title when the frame has none. Does nothing when no title has been set.
+     */
+    private void applyStoredTitle() {
+        if (titleText != null) {
+            if (!mmcHelper.setTopTitle(titleText)) {
+                super.setTitle(titleText);
+            }
+        } else if (titleRes != 0) {
+            if (!mmcHelper.setTopTitleRes(titleRes)) {
+                super.setTitle(titleRes);
+            }
+        }
+    }
+
+    /**
+     * Called after the last title given to setTitle has been put into the top bar, so text set
+     * here replaces it.
+     */
     protected void onTitleViewReady(TextView v) {
     }
 
